When the device reports a line number but no contact matches it, the identity lookup gives up. It returns nothing, even if the user has already picked their own contact by hand in the identity preference. The availability check also ignores that saved choice. Both the URI lookup and the availability check should fall back to the saved identity whenever the line number does not lead to a contact, and should agree with each other.

Today `getUri` reads the `pref_choose_identity` string up front and then branches on `hasPhoneNumber()`. If a number is present, it returns whatever `lookupUri(getPhoneNumber())` yields, and that can be null. The saved string is only parsed when there is no number at all. The inline comment says as much. `isAvailable` is stricter still: it needs both a number and a matching contact, and never looks at the preference. So the two methods disagree. One case has no number but a saved identity. The other has a number that is not in the address book, which is common for prepaid SIMs or numbers stored in a different format. In either case the user's explicit choice is lost.

The feature I want is a simple priority order. The contact found through the line number comes first. If there is no number, or no contact matches it, the saved preference comes next. Failing both, the result is null. The code already has the pieces: `selfUri` is read before the branch, and the lookup result just needs to be checked before it is returned. I keep the local variable and the parse rather than moving the preference read into a new helper. That keeps the existing flow and its early read intact.

For `isAvailable` I considered repeating the same conditions. Delegating to `getUri() != null` is clearer and keeps the two methods from drifting apart again. The class header comment and the two inline comments describe the old precedence and the old mismatch, so they become false and have to change. The header's note that each call re-queries the telephony service and the contacts provider still holds, because `isAvailable` now reaches them through `getUri`.

Here are some examples. Take a line number of "+15551234567" that matches no contact, with a saved lookup URI string in the preference. At present `getUri` returns null and `isAvailable` returns false. Afterwards `getUri` returns the parsed saved URI and `isAvailable` returns true. Now take an empty line number with the same saved string. Today `getUri` returns the parsed URI while `isAvailable` returns false. Afterwards both report the saved identity. When the number does match a contact, the lookup URI is returned exactly as before and the preference is not used. When there is no match and no saved string, the result stays null and false.

Tests should cover four cases: a match with a saved preference present, where the line contact wins; no match with a saved preference, giving the fallback; no number with a saved preference; and neither source, giving null and false. They should also check that `isAvailable` always equals `getUri() != null`. The factory in `IdentityResolver` only constructs this class, so callers that use the public methods simply see more identities resolved.

@@ -1,8 +1,9 @@
 /*
  * Finds a contact URI by looking up the device's own line number in the contacts PhoneLookup
- * table. When no number is reported, it falls back to a URI string saved in default shared
- * preferences under pref_choose_identity. getUri and isAvailable both call getPhoneNumber and
- * lookupUri afresh, so each call queries the telephony service and the contacts provider again.
+ * table. When no number is reported, or no contact matches it, it falls back to a URI string
+ * saved in default shared preferences under pref_choose_identity. getUri calls getPhoneNumber and
+ * lookupUri afresh and isAvailable goes through getUri, so each call queries the telephony
+ * service and the contacts provider again.
  */
 package com.ts.contacts;
 
@@ -71,11 +72,16 @@
       PreferenceManager.getDefaultSharedPreferences(context);
     String selfUri = pref.getString("pref_choose_identity", null);
     
-    // A present phone number takes precedence even when lookupUri finds nothing; null is then
-    // returned and the saved preference is not consulted.
+    // The contact matching the line number wins; when there is no number, or no contact matches
+    // it, the saved preference is used instead.
     if (hasPhoneNumber()) {
-      return lookupUri(getPhoneNumber());
-    } else if (selfUri != null) {
+      Uri lineUri = lookupUri(getPhoneNumber());
+      if (lineUri != null) {
+        return lineUri;
+      }
+    }
+    
+    if (selfUri != null) {
       return Uri.parse(selfUri);
     } else {
       return null;
@@ -84,8 +90,8 @@
   
   @Override
   public final boolean isAvailable() {
-    // The saved preference is ignored here, so this can be false while getUri returns a parsed
-    // preference URI.
-    return hasPhoneNumber() && (lookupUri(getPhoneNumber()) != null);
+    // Available whenever getUri resolves an identity, from the line number or the saved
+    // preference.
+    return getUri() != null;
   }
 }
